Turning a review question into a preview question, and filling a review row, both read the same data again and again. The preview conversion fetches the question info a second time for every child and wraps its body in a nested null branch. The row binding repeats the "finished" test and the question-info lookup. These should read each value once with identical results, so the rules are easier to follow.

buildQuestion already holds the question info in the local `bean`. Inside the child loop, however, it fetches each child through `questionsBean.getQuestionInfo().getChildQuestions().get(i)`, which walks the whole chain again on every pass. It also calls `bean.getChildQuestions()` once for the null test and again in the loop bound. The rest of the method sits inside an `if (questionsBean != null)` block, with a trailing `return null` outside it. On top of that, `Question question = null;` is immediately followed by `question = new Question();`. None of this changes the result, but it makes a short conversion harder to read than it needs to be.

The row binding in ReviewPaperAdapter has the same habit. `getUncorrectCount() == 0` is evaluated twice to choose the label and then the color, and `getQuestionInfo()` is called twice on the line that builds the name and score text.

In buildQuestion I will return early on a null bean and create the Question in one statement. I will read the child list into a local once and take each child from that local. I am keeping the index loop rather than switching to for-each, because the child position comes from the index (`i+1`), and the loop makes that plain. In setItemData I will compute a single `finished` flag and hold the question info in a local. I am deliberately leaving the count sum as two getter calls instead of caching the counts in typed locals. The flag only needs the comparison with 0, and this way I make no assumption about the counts' exact numeric type. I am also not trying to merge the parent and child field copying into one helper. QuestionInfoBean and ChildQuestionsBean are separate types, and they probably share no common interface.

The edge cases stay as they are. A null bean still yields null. A question info without a child list still leaves `childQuestions` unset, and an empty child list still gives an empty list. A null question info still fails when its getters are called, as the existing comment says. For example, a bean with question number 4 and three children gives a parent position of 4 and child positions 1, 2 and 3, both before and after. A row with 2 uncorrected and 5 corrected answers shows "7", "5" and "2", the unfinished label and color 0xfff76363, both before and after. A row with 0 uncorrected answers still shows the finished label in 0xff46C265.

No caller is affected. The host activity only constructs the fragment and calls loadData, and neither method's signature changes. A test should check that buildQuestion keeps the number-then-index positioning and copies content, analysis, option set and subobjective for the parent and for every child. It should also check that a row's state label flips exactly when the uncorrected count reaches zero.

@@ -83,36 +83,35 @@
     private Question buildQuestion(QuestionsBean questionsBean){
         // A null bean yields null. Otherwise the question info must be non-null, because its
         // getters are called without a check.
-        if (questionsBean != null){
-            QuestionsBean.QuestionInfoBean bean = questionsBean.getQuestionInfo();
-            Question question = null;
-            question = new Question();
-            // The top-level position is the question number, while child questions are numbered
-            // from 1 by index, so three children get positions 1, 2 and 3.
-            question.position = questionsBean.getQuestionNo();
-            question.content = bean.getContent();
-            question.analysis = bean.getAnalysis();
-            question.optionSet = bean.getOption_set();
-            question.subobjective = bean.getSubobjective();
-            // childQuestions stays unset when the info has no child list, and an empty child list
-            // gives an empty one.
-            if (bean.getChildQuestions() != null){
-                question.childQuestions = new ArrayList<>();
-                for (int i=0;i<bean.getChildQuestions().size();i++){
-                    QuestionsBean.QuestionInfoBean.ChildQuestionsBean questionsBean1 = questionsBean.getQuestionInfo().getChildQuestions().get(i);
-                    Question childQuestion = new Question();
-                    childQuestion.position = i+1;
-                    childQuestion.content = questionsBean1.getContent();
-                    childQuestion.analysis = questionsBean1.getAnalysis();
-                    childQuestion.optionSet = questionsBean1.getOption_set();
-                    childQuestion.subobjective = questionsBean1.getSubobjective();
-                    question.childQuestions.add(childQuestion);
-                }
+        if (questionsBean == null){
+            return null;
+        }
+        QuestionsBean.QuestionInfoBean bean = questionsBean.getQuestionInfo();
+        Question question = new Question();
+        // The top-level position is the question number, while child questions are numbered
+        // from 1 by index, so three children get positions 1, 2 and 3.
+        question.position = questionsBean.getQuestionNo();
+        question.content = bean.getContent();
+        question.analysis = bean.getAnalysis();
+        question.optionSet = bean.getOption_set();
+        question.subobjective = bean.getSubobjective();
+        // childQuestions stays unset when the info has no child list, and an empty child list
+        // gives an empty one.
+        List<QuestionsBean.QuestionInfoBean.ChildQuestionsBean> childBeans = bean.getChildQuestions();
+        if (childBeans != null){
+            question.childQuestions = new ArrayList<>();
+            for (int i=0;i<childBeans.size();i++){
+                QuestionsBean.QuestionInfoBean.ChildQuestionsBean childBean = childBeans.get(i);
+                Question childQuestion = new Question();
+                childQuestion.position = i+1;
+                childQuestion.content = childBean.getContent();
+                childQuestion.analysis = childBean.getAnalysis();
+                childQuestion.optionSet = childBean.getOption_set();
+                childQuestion.subobjective = childBean.getSubobjective();
+                question.childQuestions.add(childQuestion);
             }
-            return question;
-        }
-
-        return null;
+        }
+        return question;
     }
     @Override
     public MultipleStatusRecycleRecylerview getRecyclerView() {
@@ -184,14 +183,16 @@
             TextView stateText = binding.labelFour;
             // A question counts as finished when no answer is left uncorrected. It then shows the
             // finished label, and otherwise the unfinished label, each in its own fixed color.
-            stateText.setText(questionBean.getUncorrectCount() == 0?"已完成":"未完成");
-            stateText.setTextColor(questionBean.getUncorrectCount() == 0?0xff46C265:0xfff76363);
+            boolean finished = questionBean.getUncorrectCount() == 0;
+            stateText.setText(finished?"已完成":"未完成");
+            stateText.setTextColor(finished?0xff46C265:0xfff76363);
             // Total answers are uncorrected plus corrected, so 2 + 5 shows 7.
             binding.labelOne.setText(""+(questionBean.getUncorrectCount()+questionBean.getCorrectedCount()));
             binding.labelFive.setText(""+questionBean.getCorrectedCount());
             binding.labelSix.setText(""+questionBean.getUncorrectCount());
             binding.labelTwo.setText(String.format("第%s题",questionBean.getQuestionNo()));
-            binding.labelThree.setText(String.format("(%s,共%s分)",questionBean.getQuestionInfo().getName(), NumUtils.subZeroAndDot(questionBean.getQuestionInfo().getQuestionScore())));
+            QuestionsBean.QuestionInfoBean info = questionBean.getQuestionInfo();
+            binding.labelThree.setText(String.format("(%s,共%s分)",info.getName(), NumUtils.subZeroAndDot(info.getQuestionScore())));
             // Both views carry the bean as their tag and share mOnClickListener, so the click
             // handler can read the tapped question back from the view.
             binding.titleText.setTag(questionBean);
